Pressing the keyboard's search key on an empty search box, or on one holding only spaces, still reports a search with an empty keyword. Every screen using the box then has to check for that itself, or it runs a pointless empty query. I want an opt-in setting on the search field that silently drops such blank submissions. The key press should still be consumed so nothing else happens. The default must stay as today: existing screens keep receiving the empty keyword until they choose to switch the setting on. Clear events must not change.

Today the editor-action listener set up in the constructor treats an action as a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the key event is an Enter `ACTION_DOWN`. In that case it calls `listener.onSearchClick(v, ...)` with `getText()` trimmed, or with "" when the text is null. It does this whenever a listener is set, and it returns true either way. Nothing looks at the keyword itself. A box holding "" or "   " therefore produces `onSearchClick` with "", and each caller has to filter that out or run an empty search.

One screen in the program, `SearchActivity`, installs listeners on two of these views, `etSearch` and `tv_home_search`, and a test finds both views by id. I don't know whether they rely on getting the empty keyword. The safe option is a switch that is off by default. With the switch off, behaviour is identical for them, and a screen that wants blank searches suppressed turns it on.

I keep the state in a private boolean field, `ignoreBlankSearch`, next to `listener`. It gets a setter `setIgnoreBlankSearch(boolean)` and a getter `isIgnoreBlankSearch()`, placed after `setOnSearchClickListener`. The getter gives Kotlin callers a property. I considered reading an XML attribute in the constructor, since the constructor already takes an `AttributeSet`. That would need a declared styleable resource, which this view does not use today, so a plain setter is the smaller and more self-contained change.

Inside the search branch, I compute the trimmed keyword once, into a local, using the same `getText() == null ? "" : ...trim()` expression as now. The listener is called only if it is non-null and the keyword is not one we are told to ignore, meaning not `ignoreBlankSearch && keyword.isEmpty()`. Checking emptiness after trimming is what makes whitespace-only input count as blank. That matches the keyword callers already receive, which is trimmed.

The `return true` stays outside the new condition. A dropped blank search still consumes the action, as a search with no listener does now. The default editor handling should not start acting on a search key we chose to ignore. The comment above that return currently names only the no-listener case, so I extend it to cover the ignored keyword too. The non-search path is untouched: an Enter key-up whose `actionId` is not the search action still returns false.

The clear path through the `TextWatcher` is a separate event and stays as it is. Emptying "ab" still reports `onClearClick` once, whatever the new setting is. I state this because someone might expect "ignore blank" to affect clears too. It should not: a clear is a transition, not a blank search. The file header and the class javadoc both describe the search event as delivering the trimmed text unconditionally. I amend both so they mention the optional dropping of blank keywords and so the header stays accurate.

Some examples. With the box holding "   " and the search action fired, the present code calls `onSearchClick(v, "")` and returns true. The new code with the setting off does the same. With it on, it calls nothing and still returns true. With the box holding "  kotlin ", all three cases call `onSearchClick(v, "kotlin")`. An Enter `ACTION_UP` with a non-search `actionId` returns false in every case, as now.

A test should pin down four things. First, with the setting on, `setText("  ")` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` never reaches `onSearchClick`. Second, with the setting off, the same steps deliver "". Third, non-blank text is delivered trimmed in both modes. Fourth, switching the setting on does not suppress `onClearClick` when "ab" is emptied. The existing test that looks up both views by id should keep passing unchanged, since the default leaves the behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Single-line search field that reports two events to one listener. A keyboard search action, or a
- * hardware Enter press, delivers the trimmed text. An edit that turns non-empty text into empty
+ * hardware Enter press, delivers the trimmed text; when blank searches are set to be ignored, a
+ * search whose trimmed text is empty is dropped instead. An edit that turns non-empty text into empty
  * text delivers a clear. The editor-action listener and the text watcher are both installed in the
  * constructor, and each checks for a null listener, so events that arrive before
  * setOnSearchClickListener are dropped.
@@ -19,11 +20,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search box: the keyboard's search key reports the keyword, emptying the box reports a clear (once, as it turns empty).
+ * Search box: the keyboard's search key reports the keyword (a blank keyword can optionally be dropped),
+ * emptying the box reports a clear (once, as it turns empty).
  */
 public class SearchEditText extends AppCompatEditText {
 
     private OnSearchClickListener listener;
+    // When true, a search action whose trimmed text is empty is not reported. Off by default.
+    private boolean ignoreBlankSearch;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -46,11 +50,14 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (listener != null) {
-                        listener.onSearchClick(v, getText() == null ? "" : getText().toString().trim());
+                    String keyword = getText() == null ? "" : getText().toString().trim();
+                    // With blank searches ignored, an empty or whitespace-only box reports nothing.
+                    boolean report = listener != null && !(ignoreBlankSearch && keyword.isEmpty());
+                    if (report) {
+                        listener.onSearchClick(v, keyword);
                     }
-                    // The action is consumed even when no listener is set, so the default editor
-                    // handling does not run for it.
+                    // The action is consumed even when no listener is set or the blank keyword is
+                    // ignored, so the default editor handling does not run for it.
                     return true;
                 }
                 return false;
@@ -86,6 +93,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a search action on an empty or whitespace-only box is dropped instead of being
+     * reported to {@link OnSearchClickListener#onSearchClick} with an empty keyword. The action is
+     * still consumed. Off by default, so blank searches are reported as before. Clear events are
+     * not affected.
+     */
+    public void setIgnoreBlankSearch(boolean ignore) {
+        this.ignoreBlankSearch = ignore;
+    }
+
+    public boolean isIgnoreBlankSearch() {
+        return ignoreBlankSearch;
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view, String keyword);
 
